The dialog previews cover only one loaded conversation: two identical short turns with no clone in progress. Nobody can look at the dialog while a conversation is being cloned, with a conversation that has no turns, or with an exchange long enough to wrap and scroll, so layout problems in those states go unseen until the app runs. Add a ready-made preview for each of these three states. The three existing previews must keep drawing what they draw today. The new states may take the next free variant numbers, and every other variant should keep falling back to the two sample turns.

The fallback branch of `invoke` is the only place where a loaded conversation is built. It always makes two `ChatTurn` objects, with ids "0" and "1", and both pair the user text "Hello" with the agent text "Hi there!". It then wraps them in a `FieldFormatter` whose last argument is the literal `false`, which the comment above the call explains as no clone in progress. Everything about the loaded state is therefore fixed, and `variant` has no influence once that branch is reached.

That leaves three gaps. The clone flag has two values and only one of them can be previewed. The turn list is never empty, so whatever the dialog does without turns cannot be looked at. The texts are so short that they probably never wrap or fill the height. Because both turns have the same text, a mistake in their order would not show either.

I want to add three instances next to `Preview3`, following the existing pattern of a companion value that passes a number to the constructor. `Preview4` takes variant 3 and shows the clone in progress, `Preview5` takes variant 4 and shows no turns, and `Preview6` takes variant 5 and shows a longer exchange. Numbering onward from 2 keeps the previews and their variants in step, and `Preview1` to `Preview3` keep their numbers.

The new states differ from the present loaded state only in their data, so they do not need branches of their own. Three more branches would each repeat the same `DismissableDialog` call with the same `ConversationId("123")`, the same null `contentDataHolder` and the same mask on `i`. I prefer to keep the one fallback branch and let two values in it depend on `variant`: the list of texts and the clone flag. A later change to how a loaded conversation is wrapped then stays in one place.

Another option is to give the constructor more parameters, such as a list of turns and a flag. I decide against it because the class is built around a single `Int`, and the error and loading states would have to carry arguments that mean nothing to them. It would also widen a public constructor for the sake of a few previews.

For the texts I add a small private function, `sampleTexts`, which returns pairs of user text and agent text. It returns an empty list for variant 4, the longer exchange for variant 5, and two copies of "Hello" and "Hi there!" for anything else. The branch turns those pairs into `ChatTurn` objects with `mapIndexed`, so ids are still the index as a string. Returning plain strings keeps the construction of `UserMessage` and `Agent` in the single spot where it already happens.

The longer exchange has five turns and mixes one-line texts with replies of several sentences. Each turn is different, so the order can be read off the screen. It lives in a private companion value declared after the previews. Declaring it there is safe: creating a preview only stores its `variant`, and the list is first read when a preview is invoked, by which time the companion is initialised.

Two inputs show the effect. With variant 3, the present lines give turns "0" and "1" and pass `false`, which is exactly what `Preview3` gives. Under the new lines the turns are the same two, but the flag is `true`. With variant 5, the present lines again give the two greeting turns and `false`, whereas the new lines give five turns with ids "0" to "4" and `false`. Variant 2 gives two greeting turns and `false` both before and after.

The one visible change for existing input is that variants 3, 4 and 5 stop being aliases of the sample turns. The companion comment documents that fallback today, so it has to be rewritten, and the header comment that speaks of three preview states becomes false as well. A value such as 7 or -1 still reaches the same branch, gets the default texts and passes `false`, so the fallback survives for every number that has no meaning of its own. I know of no caller that passes 3, 4 or 5 directly.

What remains to be checked is the dialog itself. An empty list is a valid `List<ChatTurn>`, so the new preview compiles and builds its state, but how `DismissableDialog` lays out a conversation without turns still has to be looked at. The same goes for the state with the clone in progress. If either one looks wrong, that is what the preview is for, and the repair belongs in the dialog and not in this sample data.

A test should pin down the data that reaches the dialog more than the pixels. For variant 2 and for an unassigned variant such as 7, it should expect two turns with the greeting texts and no clone in progress. For variant 3 it should expect the same turns with the clone flag set, for variant 4 no turns, and for variant 5 five turns whose ids run from "0" to "4" in order. Screenshots of the three new previews would complement that, since wrapping and scrolling only show once the content is drawn.

@@ -1,6 +1,8 @@
 /*
- * Renders ComposeHelpers.DismissableDialog for one of three preview states, chosen by variant: the
- * SuggestionsPair error state, the Loading state, or a FieldFormatter holding two sample turns.
+ * Renders ComposeHelpers.DismissableDialog for one of six preview states, chosen by variant: the
+ * SuggestionsPair error state, the Loading state, or a FieldFormatter holding a loaded conversation.
+ * The loaded conversation has two sample turns, the same two turns while a clone is in progress, no
+ * turns at all, or a longer exchange.
  * Each state is wrapped in a ChatRepository and passed with no content data holder.
  */
 package conversation.share
@@ -17,8 +19,10 @@
 class SharedTransitionPreviewContent(val variant:Int) : (AnimatedSharedScope, AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     /**
-     * Preview1, Preview2 and Preview3 use variants 0, 1 and 2. Any other variant also falls into
-     * the branch that draws the sample turns.
+     * Preview1 to Preview6 use variants 0 to 5. Preview1 is the error state, Preview2 is Loading,
+     * and the rest are loaded conversations: Preview3 has two sample turns, Preview4 the same turns
+     * with a clone in progress, Preview5 no turns, and Preview6 a longer exchange. Any other variant
+     * draws the same content as Preview3.
      */
     companion object{
 
@@ -28,7 +32,39 @@
 
         val Preview3:SharedTransitionPreviewContent=SharedTransitionPreviewContent(2)
 
+        val Preview4:SharedTransitionPreviewContent=SharedTransitionPreviewContent(3)
 
+        val Preview5:SharedTransitionPreviewContent=SharedTransitionPreviewContent(4)
+
+        val Preview6:SharedTransitionPreviewContent=SharedTransitionPreviewContent(5)
+
+        // User and agent texts of Preview6. Every turn differs, so that their order can be checked,
+        // and some replies are long enough to wrap.
+        private val longTexts:List<Pair<String, String>> = listOf(
+            "How do I keep basil alive on a windowsill?" to
+                "Give it plenty of light and water it when the top of the soil feels dry.",
+            "Mine keeps wilting, even though I water it every day. What am I doing wrong?" to
+                "Daily watering is probably the cause. Roots that sit in wet soil cannot breathe, " +
+                "and the leaves then droop as if the plant were dry. Let the soil dry out a little, " +
+                "empty the saucer after watering, and make sure that the pot can drain.",
+            "Should I repot it?" to "Only if the roots fill the pot.",
+            "And how do I harvest it?" to
+                "Cut whole stems just above a pair of leaves. Two new stems grow from that point, " +
+                "so the plant becomes bushier each time you harvest.",
+            "Thanks!" to "You're welcome!"
+        )
+
+
+    }
+
+
+    /**
+     * The user and agent texts of a loaded conversation, one pair per turn, in order.
+     */
+    private fun sampleTexts():List<Pair<String, String>> = when (variant) {
+        4 -> emptyList()
+        5 -> longTexts
+        else -> List(2) { "Hello" to "Hi there!" }
     }
 
 
@@ -66,22 +102,21 @@
 
             else -> {
 
-                // Builds two turns with ids "0" and "1", each pairing the same user greeting with
-                // the same agent reply.
-                val turns = (0 until 2).map { index ->
+                // Builds one turn per pair of sample texts, with ids counting up from "0".
+                val turns = sampleTexts().mapIndexed { index, (userText, agentText) ->
                     ChatTurn(
                         id = index.toString(),
                         userMessage = UserMessage(
-                            text = "Hello"
+                            text = userText
                         ),
                         agent = Agent(
-                            text = "Hi there!",
+                            text = agentText,
                         )
                     )
                 }
-                // With isCloningConversation false, the loaded state is shown with no clone in
-                // progress.
-                ComposeHelpers.DismissableDialog(parent = parent,repo=ChatRepository(FieldFormatter(ConversationId("123"), turns, false)),contentDataHolder=null, composer = composer, i = i and 14)
+                // Only variant 3 shows a clone in progress.
+                val isCloningConversation = variant == 3
+                ComposeHelpers.DismissableDialog(parent = parent,repo=ChatRepository(FieldFormatter(ConversationId("123"), turns, isCloningConversation)),contentDataHolder=null, composer = composer, i = i and 14)
 
             }
 
